The update-download test cannot tell the two attempts apart. Its installer wait accepts any started activity, and the intent it then checks is simply the oldest one in the queue. If the failed first download wrongly handed a file to the installer, the test would still pass, because that early intent has the same action, type and file name. An unrelated activity started while the main screen opens could also be checked in place of the installer. The test should prove two things: the failed attempt starts no install, and the retry starts exactly one.

The test opens WxMainActivity and waits for the UpdateDialog. It taps the sure button and waits for the button text to read "重试". It then puts update.apk on the server and taps again. After that it waits until `shadowOf(app).peekNextStartedActivity()` is non-null, takes that intent with `getNextStartedActivity()`, and checks its action, MIME type and path suffix. The queue behind those two calls is the application's list of started activity intents. It holds every intent since the test began, oldest first, and nothing clears it between the two taps.

That is the weakness. The installer wait asks only whether anything has been started, not whether the retry started an install. So the checks run against whatever sits at the head of the queue, and the two taps share one queue.

Suppose the dialog's failure path is broken and the first tap ends by sending the install intent, pointing at the partial or missing file. The intent would carry ACTION_VIEW, "application/vnd.android.package-archive" and a path ending in "_2.1_1328.apk" when the app's code is 1327, because the file name depends only on VersionNum and VersionCode. After the second tap, `peekNextStartedActivity()` is non-null on the first poll, and the three asserts pass on the wrong intent. The test is meant to show that a failure offers retry instead of installing, and today it passes in the one case it should catch.

The opposite mistake is also possible. Setting up the main activity probably starts other screens or intents as part of its start-up; that still has to be checked. If it does, the oldest queued intent is one of those. The await ends at once and `assertEquals(Intent.ACTION_VIEW, install.getAction())` fails even though the installer was sent correctly later. Either way, the result depends on queue history rather than on what the retry did.

To fix this, I split the queue at the point between the attempts. Once "重试" shows, the failed attempt has finished. I take everything started so far off the queue and assert that none of it is an install intent. That covers the activity's start-up and the first tap together, and it is the new check the test lacked: a failed download must not reach the installer. After the second tap, the queue holds only what the retry caused. The installer wait then collects intents as they appear and stops once one of them is an install. The test asserts that exactly one install intent arrived, and runs the existing action, type and path checks on that one.

I considered something smaller: keep the peek but call `getNextStartedActivity()` in a loop until an ACTION_VIEW turns up. That would make the test robust against unrelated start-up intents. It would not catch a wrongly sent install from the first attempt, though, because the loop would stop happily on that one. Another option is to clear the queue only just before the second tap, without looking at what is thrown away. That hides exactly the evidence the test needs. So draining has to inspect what it drops. I also keep the existing `assertEquals` lines on action and type even though the filter already matches on both. They stay as the explicit statement of what the installer receives, and no check gets loosened.

Two small private helpers hold the mechanics. One pops `getNextStartedActivity()` until it returns null and gives back the intents in order. The other says whether an intent is ACTION_VIEW with the package-archive type. The installer wait gathers into a list declared before the lambda. That list is effectively final, so the lambda passed to the local `await` can add to it on every poll. Each poll still advances the main looper by 20 ms before the condition runs, so FileDownloader's delayed posts keep landing. The list is filtered with a stream and `Collectors.toList()`, which needs new imports for `ArrayList`, `List` and `Collectors`, plus a static import of `assertFalse` for the first-attempt check. The `assertFalse` call carries a message so that a failure says "install after failed download" instead of a bare assertion error.

Some edge cases. If the failed download sends its install intent a little after the text changes to "重试", the drain could miss it. But the retry wait stops at the first install intent it collects, so if that late one arrives before the retry's own, it is the only install counted and the exactly-one assertion would not catch that ordering. Non-install intents started during the retry, such as a progress or notification screen if the dialog ever adds one, are tolerated: they are collected but ignored by the filter. If the retry never installs, `Backend.await` times out with the "installer" label as before, so the failure message keeps its wording.

The comment "peek leaves the intent in place; the next line then takes it off" stops being true once the peek is gone, so it goes. The comment before the installer wait explains the split instead. The header comment says the second tap "must send an ACTION_VIEW install intent". I extend it to say that no install may be sent by the time "重试" shows, and that the retry sends exactly one. The path-suffix comment and its assert stay unchanged.

With a correct app, the first tap fails. The drain finds either nothing or only start-up intents, none of them installs, and the check passes. The second tap yields a single ACTION_VIEW intent whose path ends in "_2.1_" followed by the version code plus one, so the list has size 1 and the remaining asserts hold. With a faulty app that installs after the failure, the drain fails the test immediately. Nothing outside this test changes: the backend calls, the version record and the dialog interaction stay as they are, and only the checks around the started-activity queue become stricter.

@@ -3,13 +3,14 @@
  * FileDownloadService.SeparateProcessService is built and its binder registered, so the library's
  * bind reaches it inside the test. A version one above the app's own is registered, and
  * WxMainActivity is opened until its UpdateDialog shows. The first tap fails because update.apk is
- * not on the server yet, and the button switches to "重试". Once the file is added, a second tap
- * downloads it and must send an ACTION_VIEW install intent. The local await advances the main
- * looper's clock on each poll.
+ * not on the server yet, and the button switches to "重试"; no install intent may have been sent by
+ * then. Once the file is added, a second tap downloads it and must send exactly one ACTION_VIEW
+ * install intent. The local await advances the main looper's clock on each poll.
  */
 package com.valdera.jz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -84,13 +88,28 @@
         TextView sure = dialog.findViewById(R.id.tv_update_sure);
         sure.performClick();
         await("retry offered", () -> "重试".contentEquals(sure.getText()));
+        // Everything started so far (the activity's own start-up included) is taken off the queue,
+        // so the installer wait below only sees what the retry starts. None of it may be an
+        // install: a failed download has no file to hand over.
+        for (Intent started : drainStartedActivities(app)) {
+            assertFalse("install after failed download", isInstallIntent(started));
+        }
 
         // 4096 bytes, the same as the FileSize announced in the version record.
         backend.putFile("update.apk", new byte[4096]);
         sure.performClick();
-        // peek leaves the intent in place; the next line then takes it off.
-        await("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // Only intents started after the retry tap are collected; the wait ends once one of them
+        // is an install, and there must be exactly one.
+        List<Intent> afterRetry = new ArrayList<>();
+        await("installer", () -> {
+            afterRetry.addAll(drainStartedActivities(app));
+            return afterRetry.stream().anyMatch(UpdateDownloadTest::isInstallIntent);
+        });
+        List<Intent> installs = afterRetry.stream()
+                .filter(UpdateDownloadTest::isInstallIntent)
+                .collect(Collectors.toList());
+        assertEquals("install intents after retry", 1, installs.size());
+        Intent install = installs.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file ends in "_" + VersionNum + "_" + VersionCode + ".apk"; with an app code
@@ -107,4 +126,20 @@
             return condition.holds();
         });
     }
+
+    /** Takes every activity intent started so far off the app's queue, oldest first. */
+    private static List<Intent> drainStartedActivities(App app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Whether the intent hands an APK to the system installer. */
+    private static boolean isInstallIntent(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && "application/vnd.android.package-archive".equals(intent.getType());
+    }
 }
